The gallery editor shows at most four image cells, but the image picker always allows four new images per batch, however many the profile already has. With three images present, a user can pick four more. All of them are uploaded and saved, yet only four are shown, so the extra ones cannot be seen or deleted. Picking should be limited to the free slots.

Today `prictu` opens the picker with a fixed `maxSelectNum(4)`. The adapter's `getItemCount` returns 4 once the shared list reaches five entries, and the list always ends with the "0" placeholder. The grid can show four images at most, but nothing stops the user from holding more. Suppose the profile has three images. The list is [A, B, C, "0"] with size 4, so the placeholder is visible and tappable. Today the picker then accepts four picks. `onResult` appends them all, and `partlist` gets four parts. `upDate(partlist)` posts four new URIs plus the three names, seven images in all. The screen still shows only A, B, C and the first pick, and the other three have no cell, so they have no delete button either.

The fix belongs at the point where the picker opens. I count the images already in `list`, which is its size minus one for the trailing placeholder. I subtract that from the cap and pass the result to `maxSelectNum`. In the example that leaves one slot, so the user can add one image and the total stays at four. With an empty gallery the list is just ["0"], four slots remain, and the picker behaves as it does now. Trimming `results` inside `onResult` would also stop the overflow, but it would silently drop images the user thought were accepted. Limiting the picker tells the user the limit before they choose.

The cap itself should live in one place. I give `ImageAdapters` a constant for the maximum image count and write `getItemCount` against it. The condition becomes `list.size() > MAX_IMAGE_COUNT`, which is the same test as `>= 5` when the constant is 4, so the grid looks exactly as it does today. `prictu` reads the same constant, so the display cap and the selection cap cannot drift apart. The adapter is a static nested class, so the outer activity can refer to the constant as `ImageAdapters.MAX_IMAGE_COUNT`.

I also need a guard for the case where no slots are left. Normally the placeholder is hidden when four images exist. But the intent can supply more than four original names, and `prictu` is public. If the remaining count is zero or less, I show a short toast in the file's usual style and return instead of opening the picker. A `maxSelectNum` of zero or below would be meaningless. The comment above `prictu` still says "up to four images per batch", so it needs rewording, and so does the comment in `getItemCount`, which names the fixed numbers.

Nothing else has to change. Deletion, the multipart parts and the posted string format are untouched. A test should pin three cases. With three original images the picker allows exactly one selection. With none it allows four. With four or more it shows the message and never opens. Item counts should stay 4 for a list of five or more entries and equal the list size below that.

@@ -392,14 +392,21 @@
     }
 
     /**
-     * Opens the image picker for up to four images per batch, with the camera allowed.
+     * Opens the image picker with the camera allowed. A batch may only fill the slots left below
+     * ImageAdapters.MAX_IMAGE_COUNT; when none are left it shows a message instead.
      */
     public void prictu() {
+        // The trailing "0" placeholder is not an image, so it is left out of the count.
+        int remaining = ImageAdapters.MAX_IMAGE_COUNT - (list.size() - 1);
+        if (remaining <= 0) {
+            Toast.makeText(getActivity(), "最多只能上传" + ImageAdapters.MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(4)
+                .maxSelectNum(remaining)
                 .isWeChatStyle(true)
                 .isCamera(true)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -645,13 +652,18 @@
             void onClickListen(String item);
         }
 
+        /**
+         * Most images a profile can show, and the most the picker lets the user hold in total.
+         */
+        static final int MAX_IMAGE_COUNT = 4;
+
         @Override
         public int getItemCount() {
-            // Caps the grid at four cells. Four images plus "0" is size 5, so four images show and
-            // the placeholder is hidden. Three images plus "0" shows all four cells, placeholder
-            // included.
-            if (list.size() >= 5) {
-                return 4;
+            // Caps the grid at MAX_IMAGE_COUNT cells. Four images plus "0" is size 5, so four
+            // images show and the placeholder is hidden. Three images plus "0" shows all four
+            // cells, placeholder included.
+            if (list.size() > MAX_IMAGE_COUNT) {
+                return MAX_IMAGE_COUNT;
             } else {
                 return list.size();
             }
